When a sticker group in ViewStickerBar cannot be opened, nothing says so. The failure is swallowed, the group strip already highlights the tapped group, and the stickers still on screen no longer react to taps because their listener has been cleared.

A group that fails before it can replace the current one should leave the current group working and highlighted. Every failure to open a group should appear in the device log with the group index and the cause, and a context that is not a BaseActivity should be named plainly. None of these failures should start crashing the app.

The weakness sits in setStickerAdapter. It first takes the current adapter apart: the select listener is set to null, the last fragment is released and the field becomes null. Only then does it try to build the adapter for the requested group, inside a try whose catch block for Throwable is empty. Whatever goes wrong there, the old adapter is already given up and nobody learns why.

The part a user would feel is the listener. If the failure comes before viewPager.setAdapter runs, the pager still holds the adapter it had, so the old stickers can stay on screen, but their adapter now has a null listener. Taps on them then probably go nowhere. Meanwhile onItemClick has called setSelectedPosition before attempting the switch, so the strip points at a group that never opened.

Take a bar showing group 1 and a tap on group 3 whose adapter constructor throws. Today the strip highlights 3, the pager keeps the adapter for group 1 with its listener cleared, stickerAdapter is null and the log is empty. With the new order, the exception arrives while group 1 is untouched: the strip stays on its earlier selection, the listener of group 1 is still in place, and the log says "Could not open sticker group 3" with the stack trace.

The other clear case is the context. getMyContext casts getContext() straight to BaseActivity, so a bar created with a plain ContextThemeWrapper gets a ClassCastException at group 0, which vanishes, and the pager has no adapter. I want the requirement stated where it is checked, so getMyContext tests the type and throws an IllegalStateException that names the class it received. The same bar still constructs without crashing, but the log carries "Could not open sticker group 0" and, as the cause, "ViewStickerBar needs a BaseActivity context, got android.view.ContextThemeWrapper".

The core of the solution is to prepare before tearing down. The new adapter is created and given its forwarder in a local variable, and only when that succeeds is the old one cleared, released and replaced. I also ask the new adapter for its page count during preparation. The group index picks that count, so an index with no count probably fails there, and without the question the failure would surface only inside the pager, after the old group is gone. The pager asks for the count itself, so the extra call should be harmless.

Attaching is a separate stage with its own catch. Once viewPager.setAdapter has been called I cannot promise a clean way back: the old fragment is released and the pager may already hold the new adapter. I considered delaying the release until after the pager has switched, which would widen the window for recovery, but it would change the order in which release and attachment happen, and the old fragment would stay alive while the new pages load. So a failure at this stage is logged as "Could not finish showing sticker group" with the index, and the new group counts as the current one.

That distinction is what the boolean result expresses: false means the previous group is still in place, true means it has been replaced. onItemClick uses it to move the highlight only on true, which makes the highlight follow the switch instead of preceding it. The call that opens group 0 during construction can ignore the result, since there is no earlier group to fall back to. With an unsuitable context, the strip no longer moves its highlight on taps, which is honest because no stickers open.

I keep catching Throwable instead of narrowing to RuntimeException. Narrowing is tempting, but errors such as a failed allocation while loading sticker pages are tolerated today, and letting them through would turn a missing page into a crash. The harm here comes from the silence and the early teardown, so those are what I address. I also leave wrapped contexts unsupported: digging an activity out of a wrapper would be a new feature, while a message naming the class already points to the fix.

One thing still has to be checked: the new adapter now exists briefly before the old one is released. That is safe as long as the adapter's constructor and releaseFragment do not share state between instances, which I expect but should confirm. The button click listeners hold the bar only as their owner, so a private method with a different return type does not concern them.

A test should pin both stages. With a valid first group and a second index that fails in preparation, the adapter and its listener must be the same objects as before and the selected position must not move. With a context that is not a BaseActivity, construction must finish and the logged cause must name the class. A normal switch should still clear the old listener, release the old fragment and return the indicator to page 0.

@@ -4,7 +4,8 @@
  * group 0; tapping a group rebuilds the pager adapter for that group index. Sticker taps arrive
  * through ResourceSelectForwarder and button clicks through three click listener classes, and all
  * of them end at the StickerBarListener set by setStickerOnClickListener. The view's context must
- * be a BaseActivity for the pager to get an adapter.
+ * be a BaseActivity for the pager to get an adapter. A group whose adapter cannot be prepared is
+ * logged, and the group before it stays open and highlighted.
  */
 package prinetro.photogrid.photocollage.libsquare.widget.sticker;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,8 @@
 
 public class ViewStickerBar extends FrameLayout implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ViewStickerBar";
+
     Context context;
     ViewPager viewPager;
     PageIndicator pageIndicator;
@@ -89,34 +93,52 @@
     }
 
     private BaseActivity getMyContext() {
-        return (BaseActivity) getContext();
+        Context current = getContext();
+        if (!(current instanceof BaseActivity)) {
+            throw new IllegalStateException("ViewStickerBar needs a BaseActivity context, got "
+                    + current.getClass().getName());
+        }
+        return (BaseActivity) current;
     }
 
     /**
      * position is the group index and becomes the pager adapter's type, which picks that group's
-     * page count; for example, group 2 gets 4 pages from the built-in counts. The old adapter's
-     * listener is cleared and its last fragment released before the adapter is dropped.
-     */
-    private void setStickerAdapter(int position) {
+     * page count; for example, group 2 gets 4 pages from the built-in counts. The new adapter is
+     * prepared first; if that fails, the old one keeps its listener and pages and the result is
+     * false. Otherwise the old adapter's listener is cleared and its last fragment released before
+     * the adapter is replaced, and the result is true.
+     */
+    private boolean setStickerAdapter(int position) {
+        StickerPagerAdapter nextAdapter;
+        try {
+            FragmentManager manager = getMyContext().getSupportFragmentManager();
+            nextAdapter = new StickerPagerAdapter(manager, getMyContext(), position);
+            nextAdapter.setSelectListener(new ResourceSelectForwarder());
+            // Asked for here so that a group without a page count fails while the old adapter is
+            // still in place, and not later inside the pager.
+            nextAdapter.getCount();
+        } catch (Throwable th) {
+            Log.e(TAG, "Could not open sticker group " + position, th);
+            return false;
+        }
+
         if (stickerAdapter != null) {
             stickerAdapter.setSelectListener(null);
             stickerAdapter.releaseFragment();
-            stickerAdapter = null;
-        }
-
-        // Any Throwable here, such as a ClassCastException from getMyContext when the context is
-        // not a BaseActivity, is swallowed, and the steps after it are skipped.
+        }
+        stickerAdapter = nextAdapter;
+
+        // The old adapter is gone by now, so a failure here is logged, the steps after it are
+        // skipped and the new group still counts as the current one.
         try {
-            FragmentManager manager = getMyContext().getSupportFragmentManager();
-            stickerAdapter = new StickerPagerAdapter(manager, getMyContext(), position);
-            stickerAdapter.setSelectListener(new ResourceSelectForwarder());
             viewPager.setAdapter(stickerAdapter);
             pageIndicator.setViewPager(viewPager);
             pageIndicator.setCurrentItem(0);
             pageIndicator.notifyDataSetChanged();
         } catch (Throwable th) {
-
-        }
+            Log.e(TAG, "Could not finish showing sticker group " + position, th);
+        }
+        return true;
     }
 
     /**
@@ -140,10 +162,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ResourceAdapter adapter = (ResourceAdapter) groupListView.getAdapter();
-        adapter.setSelectedPosition(position);
-
-        setStickerAdapter(position);
+        // The highlight moves only when the tapped group has replaced the previous one.
+        if (setStickerAdapter(position)) {
+            ResourceAdapter adapter = (ResourceAdapter) groupListView.getAdapter();
+            adapter.setSelectedPosition(position);
+        }
     }
 
     /**
